The example always drops the player from y 30, so the only fall it can show is one long enough for the cloak to auto-equip. Running it from a different height, for instance to watch a short fall land without auto-equip, means editing the source. Accept the starting height as an optional first argument, keeping 30 as the default.

In the fall stage, the starting height is written out three times. It appears in the printed line "falls from y 30", in `player.setPos(0, 30, 0)`, and in the comment about passing the fall distance of 18. `args` is never read. So every run shows the same fall, and it is always long enough to trigger the auto-equip that ServerCloakJobsTest expects. A lower drop would show the other side of that threshold, but today getting one means changing the code.

I read the height from the first command-line argument and use the literal 30 when no argument is given. I keep the original text of the argument as well as the parsed value, and print that text in the stage line. That keeps the default output exactly "falls from y 30" and avoids "30.0". A dedicated option parser would be too much for an example with a single knob. Pulling the height into a constant would not solve anything, because it would still need a recompile. Both reads of the height sit at the start of the fall stage. The rest of `main` stays as it is, and the flight and render stages do not use the value.

For a non-numeric argument, `Double.parseDouble` throws a NumberFormatException before the fall starts. That is acceptable for an example run by hand. The loop still ends only when `m_20096_()` reports ground. A start below the ground is the caller's problem, just as it would be with an edited literal. The header comment and the in-line comment both say y 30, so I reword them to present 30 as the default and mention the argument. I also note that a low enough start should probably land without auto-equip. Where that cutoff falls depends on the ground height in Host, which I have not checked.

With no arguments, the stage prints "falls from y 30" and calls `setPos(0, 30.0, 0)`, the same as now. With the argument "10", it prints "falls from y 10" and calls `setPos(0, 10.0, 0)`, so the fall is much shorter and the tick lines should show fewer rows before landing. A quick check should confirm that the default run produces output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Drives Host through one session with the cloak and prints what happens at each stage. The stages
  * are a server-side use from the main hand, the tooltip, twelve ticks of flight input, a fall from
- * y 30 with the cloak only in the inventory, and one render of the default skin. Each loop pass
+ * y 30 (or the height given as the first argument) with the cloak only in the inventory, and one
+ * render of the default skin. Each loop pass
  * runs the client tick before the server tick, so input the client queues is handled in the same
  * pass. Host.load comes first, before anything reads ModRegistry or ClientKeybinds.
  */
@@ -58,15 +59,19 @@
                     state.flyUp, state.lastUpdateGameTime, player.m_20186_(), player.m_20184_());
         }
 
-        System.out.println("takes the cloak off into the inventory and falls from y 30");
+        // The starting height can be given as the first argument; without one the fall starts at
+        // y 30. The argument text is printed as given, so the default output is unchanged.
+        String fallFrom = args.length > 0 ? args[0] : "30";
+        double fallHeight = Double.parseDouble(fallFrom);
+        System.out.println("takes the cloak off into the inventory and falls from y " + fallFrom);
         // The chest stack is moved to the inventory before the slot is emptied, so the cloak is
         // still carried during the fall.
         player.m_150109_().m_36054_(player.m_6844_(EquipmentSlot.CHEST));
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player.setPos(0, 30, 0);
+        player.setPos(0, fallHeight, 0);
         player.m_20334_(0, 0, 0);
-        // A fall from y 30 passes the fall distance of 18 at which ServerCloakJobsTest expects
-        // auto-equip.
+        // The default fall from y 30 passes the fall distance of 18 at which ServerCloakJobsTest
+        // expects auto-equip; a low enough starting height lands without it.
         player.onGround = false;
         for (int tick = 1; !player.m_20096_(); tick++) {
             // Read before the ticks and compared by identity after them, so the tick that changes
